The observe-on operator for Single can only hand its result to the scheduler right away. Callers who want the success or error delivered on that scheduler after a fixed pause have no option for it. Add an optional delay and keep today's immediate delivery as the default.

Today the operator stores the value or error in `ObserveOnObserver`. It then calls `scheduler.scheduleDirect(this)` from both `onSuccess` and `onError` and swaps the returned task into the observer's own reference with `DisposableHelper.replace`. Neither `SingleObserveOn` nor its observer carries any notion of time, so run() always fires as soon as the scheduler gets to it. A caller who wants "observe on this scheduler, but a little later" must chain a second operator. That means another subscription and another disposable hop for something the scheduler can already do, because `Scheduler` has a `scheduleDirect(Runnable, long, TimeUnit)` overload.

I give both classes a `delay` and a `unit`. Each existing two-argument constructor delegates to a new four-argument one with `0L` and nanoseconds. `subscribeActual` passes the pair through to the observer. A small `schedule()` helper picks the timed overload when `delay > 0L` and otherwise calls the plain `scheduleDirect(this)` exactly as now, so the default path does not change at all. Putting the choice in one helper, rather than adding a ternary at each of the two call sites, keeps `onSuccess` and `onError` in step. I use the fully qualified `java.util.concurrent.TimeUnit`, which matches how the file already spells its RxJava types.

Errors are delayed too. The operator's job is to move the signal, whichever kind it is, and treating both alike keeps run() unchanged. A zero or negative delay means immediate delivery, not an error. Disposal keeps working during the pause. The pending timed task is what `replace` stores in the reference, so `dispose()` cancels it before run() fires. If the observer was already disposed, `replace` disposes the new task, as the existing comment says. A test with a test scheduler should pin down three things: nothing arrives before the delay, the value or error arrives once time advances past it, and disposing mid-delay delivers nothing.

Consider a source that succeeds with "a", built with a delay of 500 milliseconds. Today no such constructor exists, and downstream sees "a" as soon as the scheduler runs the task. With the new lines, `scheduleDirect(this, 500, MILLISECONDS)` runs, and "a" arrives 500 ms later on the scheduler. With a delay of -1 or 0, `schedule()` falls back to `scheduleDirect(this)`, the same call as today.

@@ -22,15 +22,24 @@
 public final class SingleObserveOn<T> extends Single<T> {
   public final io.reactivex.rxjava3.core.SingleSource<T> source;
   public final Scheduler scheduler;
+  public final long delay;
+  public final java.util.concurrent.TimeUnit unit;
 
   public SingleObserveOn(io.reactivex.rxjava3.core.SingleSource<T> source, Scheduler scheduler) {
+    this(source, scheduler, 0L, java.util.concurrent.TimeUnit.NANOSECONDS);
+  }
+
+  /** Delivers the result on the scheduler after the delay; zero or less delivers at once. */
+  public SingleObserveOn(io.reactivex.rxjava3.core.SingleSource<T> source, Scheduler scheduler, long delay, java.util.concurrent.TimeUnit unit) {
     this.source = source;
     this.scheduler = scheduler;
+    this.delay = delay;
+    this.unit = unit;
   }
 
   @Override
   public final void subscribeActual(io.reactivex.rxjava3.core.SingleObserver<? super T> observer) {
-    ObserveOnObserver<T> parent = new ObserveOnObserver<T>(observer, scheduler);
+    ObserveOnObserver<T> parent = new ObserveOnObserver<T>(observer, scheduler, delay, unit);
     source.subscribe(parent);
   }
 
@@ -41,12 +50,20 @@
   public static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements io.reactivex.rxjava3.core.SingleObserver<T>, Disposable, Runnable {
     public final io.reactivex.rxjava3.core.SingleObserver<? super T> downstream;
     public final Scheduler scheduler;
+    public final long delay;
+    public final java.util.concurrent.TimeUnit unit;
     public T value;
     public Throwable error;
 
     public ObserveOnObserver(io.reactivex.rxjava3.core.SingleObserver<? super T> downstream, Scheduler scheduler) {
+      this(downstream, scheduler, 0L, java.util.concurrent.TimeUnit.NANOSECONDS);
+    }
+
+    public ObserveOnObserver(io.reactivex.rxjava3.core.SingleObserver<? super T> downstream, Scheduler scheduler, long delay, java.util.concurrent.TimeUnit unit) {
       this.downstream = downstream;
       this.scheduler = scheduler;
+      this.delay = delay;
+      this.unit = unit;
     }
 
     @Override
@@ -76,13 +93,21 @@
       this.value = value;
       // replace swaps in the scheduled task without disposing the finished upstream. If this
       // observer was already disposed, the new task is disposed instead.
-      DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+      DisposableHelper.replace(this, schedule());
     }
 
     @Override
     public void onError(Throwable error) {
       this.error = error;
-      DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+      DisposableHelper.replace(this, schedule());
+    }
+
+    /** Schedules run() after the configured delay, or at once when the delay is zero or less. */
+    Disposable schedule() {
+      if (delay > 0L) {
+        return scheduler.scheduleDirect(this, delay, unit);
+      }
+      return scheduler.scheduleDirect(this);
     }
 
     @Override
